The local stand-in for outside hosts can only take a request and answer it. One answer function serves every host and sees just the path and body, so a test cannot tell how a request was sent, cannot answer with headers, and cannot put a host out of reach, which is how a phone without a network behaves. Tests should be able to set the answer per host, check method and headers, cut named hosts off, and wait for background traffic with a clear failure. Existing tests must keep working, including what they read and set today.

LocalHosts takes every https request the app makes and turns it into a plain request to a small server on 127.0.0.1, with the host as the first part of the path. The handler stores a pair of path and body in `requests`, calls `respond` with the same two strings, and sends back a status and a text. That covers the happy path and an HTTP error code, and little more.

The first gap is what gets recorded. Say the app sends a POST to a host h at `/send` with a JSON content type and the body `{"a":1}`. The present handler stores `/h/send` and that body, and the method and headers are gone once the handler returns. If the app switched to PUT, or dropped its content type, every assertion on the pair would still pass.

The second gap is the answer. The doc comment names two kinds of outside service, translation and crash reports, yet one `respond` serves them all. A test that involves both has to take the path apart inside one lambda to know who is asking. The answer is also only a code and a string, so a reply whose meaning lies in a header cannot be given at all.

The third gap matters most to me. On a phone the usual failure is that the host cannot be reached, not that it answers with a bad status. Today the default answer is 404 with an empty body, which still gives the caller a response code. The code that handles an `IOException` from the connection is a different branch, and the stand-in offers no deliberate way to reach it.

I keep `requests` exactly as it is: a `CopyOnWriteArrayList` of pairs. The crash report test reads `requests[2].second.length`, so turning the element into a richer type would break it, and a derived read-only list would break anyone who calls a mutating method on it. A second list, `calls`, holds the full request at the same index. Two lists are slightly redundant, but that is the price of leaving callers alone.

The order of the two additions needs care, because the handler runs on a server thread while the test reads. I add to `calls` first and to `requests` second. Whoever has seen `requests` reach a size then finds the matching entry in `calls`. For the same reason the waiting helper that counts requests looks at `requests.size` and only afterwards copies `calls`.

For answers I keep `respond` with its present type and default and put optional per-host routes ahead of it. A route gets the whole `Call` and returns a `Reply` with code, body and headers. When the host has no route, the handler calls `respond` with the path and body as before and wraps the pair in a `Reply`. The request to `/h/send` above therefore gets the same bytes as now unless the test has called `route` for h. Widening `respond` itself would have meant changing every lambda assigned to it.

The host is cut from the recorded path. An address with a query and no path becomes something like `/h?x=1`, so stopping only at a slash would give `h?x=1` and the route would be missed. I stop at a slash or a question mark. I also lower the case on both sides, since host names do not distinguish it.

For an unreachable host I considered having the server close the exchange without answering. That is the wrong failure: the connection has succeeded, the body may already have been sent, and the JDK client may repeat the request on its own, which would blur the count. Pointing at a port assumed to be closed relies on the machine. Instead the stream handler returns an `HttpURLConnection` whose `connect`, `getInputStream` and `getOutputStream` throw `UnknownHostException`. Opening still succeeds, and the failure comes at first use, as it does on a device. `getResponseCode` in the base class goes through `getInputStream` and rethrows its exception, so it needs no override.

Where the list of cut-off hosts lives is less obvious. The port already travels in a system property, and the handler reads it on every connection. A URL stream handler factory can be set only once per JVM, and the `runCatching` around it swallows the second attempt. The factory in force may therefore belong to another copy of the object, probably one loaded for an earlier Robolectric sandbox, and a plain field would be set in one copy and read in another. I put the host names in a property too, so both sides see the same value.

With h cut off, opening a connection to it and asking for the response code throws `UnknownHostException`, and nothing shows up in `requests`, since the server is never contacted. Under the present lines the same steps give 404 with the default `respond`. Any other host still goes through the server. Calling `cutOff` with no arguments stores an empty list and brings every host back, so a test can also play a network that returns.

`install` already clears `requests`, and it now clears `calls`, the routes and the cut-off hosts as well, so none of the new state leaks into the next test that installs. I leave `respond` alone there. It does survive from one install to the next, but a test that assigns it before installing would lose its answer if I reset it, and whether one does still has to be checked. The comments on `route` and `cutOff` say that they last until the next `install`, which also tells the reader to call them after it.

Waiting is the last piece. Network work has to leave the main thread, so `idle` can return before a request has arrived or its result has come back. `awaitOutside` takes a description and a condition, alternates `idle` with short real sleeps, and throws an `AssertionError` naming what was missing and which requests did arrive. It counts the milliseconds it has slept and never reads a clock, since Robolectric can control time and a frozen clock would never run out. The condition is general because a cut-off host leaves no request to count; there the test waits for the visible result. `awaitCalls` covers the common case and returns the recorded calls.

Tests on top of this should pin down a few things. A routed host sees its method and lower-case header names while a host without a route still gets `respond`. The entries in `calls` and `requests` agree index by index. A cut-off host throws an `IOException` and records nothing, then answers again once `cutOff` is called with no hosts. After a fresh `install`, earlier routes no longer apply. The existing tests should compile untouched, since every signature they use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Test support: MainActivity started as the manifest starts it, the panel answered for through
  * what Kotlin evaluates in it and the VectorApp bridge object, page loads reported as the WebView
- * reports them, and outside hosts at fixed addresses sent to a local stand-in.
+ * reports them, and outside hosts at fixed addresses sent to a local stand-in, which answers for
+ * each of them or leaves it out of reach.
  */
 package ru.ralbevel.browser
 
@@ -16,9 +17,14 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import com.sun.net.httpserver.HttpServer
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLStreamHandler
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -65,6 +71,16 @@
     override fun getTitle() = null
     override fun getFilenameHint() = null
     override fun createIntent() = intent
+}
+
+/** A connection to a host out of reach: it opens, and fails at first use, as without a network. */
+private class OfflineConnection(private val target: URL) : HttpURLConnection(target) {
+    private fun unreachable() = UnknownHostException(target.host)
+    override fun connect() { throw unreachable() }
+    override fun getInputStream(): InputStream = throw unreachable()
+    override fun getOutputStream(): OutputStream = throw unreachable()
+    override fun disconnect() {}
+    override fun usingProxy() = false
 }
 
 /** The call id of the panel command in [script]. */
@@ -101,6 +117,29 @@
     }
     /** The panel's answer to the last script that contains [part]. */
     fun answerTo(part: String, result: String) { scripts(panelWeb).last { it.first.contains(part) }.second!!.onReceiveValue(result); idle() }
+    /**
+     * Waits for [done], sleeping up to [ms] real milliseconds and letting the main thread run in
+     * between: requests to outside hosts go out and come back on other threads, so [idle] alone
+     * can return before them. [what] names the missing thing in the failure.
+     */
+    fun awaitOutside(what: String, ms: Long = 5_000, done: () -> Boolean) {
+        var waited = 0L
+        idle()
+        while (!done()) {
+            if (waited >= ms) {
+                val seen = LocalHosts.calls.map { "${it.method} ${it.path}" }
+                throw AssertionError("No $what after $ms ms; requests so far: $seen")
+            }
+            Thread.sleep(20)
+            waited += 20
+            idle()
+        }
+    }
+    /** Waits until the outside hosts have had [count] requests in all, and returns those they had. */
+    fun awaitCalls(count: Int): List<LocalHosts.Call> {
+        awaitOutside("request number $count") { LocalHosts.requests.size >= count }
+        return LocalHosts.calls.toList()
+    }
     /** Lets [ms] milliseconds pass on the main thread. */
     fun later(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms)); rule.waitForIdle() }
     fun click(description: String) { rule.onNodeWithContentDescription(description).performClick(); idle() }
@@ -108,19 +147,51 @@
 
 /**
  * A local stand-in for the outside hosts that the code names with fixed https addresses
- * (translation, crash reports): every https request goes to it as /<host><path>.
+ * (translation, crash reports): every https request goes to it as /<host><path>. A host with a
+ * [route] answers by it, any other by [respond]; a host that is [cutOff] cannot be reached.
  */
 object LocalHosts {
+    /** A request as it arrived: [path] is /<host><path>, the names in [headers] are in lower case. */
+    class Call(val method: String, val path: String, val headers: Map<String, String>, val body: String) {
+        val host get() = path.drop(1).takeWhile { it != '/' && it != '?' }.lowercase()
+    }
+
+    /** What a route sends back. */
+    class Reply(val code: Int, val body: String = "", val headers: Map<String, String> = emptyMap())
+
+    /** Path and body of every request, oldest first. */
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /** The same requests in full, each at the index it has in [requests]. */
+    val calls = CopyOnWriteArrayList<Call>()
     @Volatile var respond: (path: String, body: String) -> Pair<Int, String> = { _, _ -> 404 to "" }
+    private val routes = ConcurrentHashMap<String, (Call) -> Reply>()
+
+    /** Gives [host] an answer of its own, ahead of [respond], until the next [install]. */
+    fun route(host: String, answer: (Call) -> Reply) { routes[host.lowercase()] = answer }
+
+    /**
+     * Puts exactly [hosts] out of reach until the next [install]; with none, all are back.
+     * A system property, like the port: the JVM takes one stream handler factory for good, and
+     * that one may belong to another copy of this object.
+     */
+    fun cutOff(vararg hosts: String) {
+        System.setProperty("vector.test.cutoff", hosts.joinToString(" ") { it.lowercase() })
+    }
+
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-                requests.add(ex.requestURI.toString() to body)
-                val (code, out) = respond(ex.requestURI.toString(), body)
-                val bytes = out.toByteArray()
-                ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                val headers = ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.joinToString(", ") }
+                val call = Call(ex.requestMethod, ex.requestURI.toString(), headers, body)
+                // In full first: whoever sees the request in requests finds it in calls too.
+                calls.add(call)
+                requests.add(call.path to call.body)
+                val reply = routes[call.host]?.invoke(call)
+                    ?: respond(call.path, call.body).let { (code, out) -> Reply(code, out) }
+                val bytes = reply.body.toByteArray()
+                reply.headers.forEach { (name, value) -> ex.responseHeaders.add(name, value) }
+                ex.sendResponseHeaders(reply.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
             start()
@@ -130,10 +201,14 @@
     fun install() {
         System.setProperty("vector.test.port", server.address.port.toString())
         requests.clear()
+        calls.clear()
+        routes.clear()
+        cutOff()
         runCatching {
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(u: URL) =
+                        if (u.host.lowercase() in System.getProperty("vector.test.cutoff").orEmpty().split(' ')) OfflineConnection(u) else
                         URL("http://127.0.0.1:${System.getProperty("vector.test.port")}/${u.host}${u.file}").openConnection()
                 }
             }
